Capture times sent when an upload is finished always go out in GMT. The instant is right, but the wall-clock time and offset the server receives never match where the photo was taken: a shot at 14:00 local time in a +0200 zone arrives as 12:00+0000. Callers that know the local zone of the capture should be able to have date_time_taken written in that zone, with its own offset. Callers that don't pass a zone must keep today's GMT output exactly, so nothing changes for current uses.

Today finish takes the file id, the integrity digest and an optional capture time in seconds since the epoch. When the time is present it builds a SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ssZ", pins its time zone to TimeZone.getTimeZone("GMT"), multiplies the seconds by 1000 and puts the result under date_time_taken. The zone is hard-coded, so every capture time is expressed as GMT wall-clock time with a +0000 offset.

That is not wrong as an instant, but it throws away information. The pattern already ends in Z, so the format carries an offset, and nothing in the format limits that offset to +0000. The only reason it always sees +0000 is the fixed setTimeZone call. A client that knows the photo was taken in a particular zone has no way to say so, and the server can only show it in GMT unless it guesses the zone.

The cleanest fix is to let the caller hand in a TimeZone and use it in place of the hard-coded GMT. finish is an @Override of IUploadService, and it is built by the Android client, the service aggregator and the test bases, so I don't want to change its signature or the interface. Instead I keep the three-argument finish with its @Override and make it delegate to a new four-argument finish with a null zone. The four-argument method holds the body that exists now, with one difference: setTimeZone receives the caller's zone when it is not null, and GMT otherwise. Every current caller goes through the three-argument method, passes null, and so gets exactly the GMT string it gets today.

I considered a String zone id instead of a TimeZone. TimeZone.getTimeZone silently falls back to GMT for ids it does not recognise, so a typo would quietly give the old behaviour and look like success. Taking a TimeZone object puts the lookup in the caller's hands, where a bad id is easier to notice. I also considered always using the device's default zone. That would change what every existing caller sends, which the task rules out, and the upload may not come from the device that took the photo. A TimeZone is already imported, so the change needs no new import.

Examples make the difference concrete. With dateInSecs = 0 and no zone, the new code still yields "1970-01-01T00:00:00+0000", the same as now. With dateInSecs = 0 and TimeZone.getTimeZone("GMT+02:00"), the new code yields "1970-01-01T02:00:00+0200". With dateInSecs = 1000000000 the old and the no-zone paths both give "2001-09-09T01:46:40+0000", while GMT-05:00 gives "2001-09-08T20:46:40-0500". In every case the instant is the same and only the wall-clock fields and the offset move.

Edge cases are few. A null dateInSecs still skips the whole block, so the zone is ignored and no date_time_taken is sent, the same as before. A null zone means GMT, the behaviour that callers of the three-argument method depend on. Zones with daylight saving are handled by SimpleDateFormat per instant, so a summer capture in such a zone gets its summer offset. The existing catch still prints the trace and leaves date_time_taken out if formatting fails; that behaviour is unchanged, and choosing a zone adds no new way to fail. The overflow risk in dateInSecs*1000 is the same as before and unrelated to the zone.

The delegation call finish(fileId, integrityDigest, dateInSecs, null) is unambiguous because only one four-argument finish exists. The new method is not part of IUploadService, so it carries no @Override, and callers that want it need the concrete JsonUploadService type. The aggregator probably holds that type, since its constructor takes a JsonUploadService parameter, but that is worth checking before anyone tries to reach the new method through the interface.

Two comments have to follow. The header says finish adds a capture time when one is given; it should also say the time is written in GMT unless a zone is passed. The inline comment above the format call says the seconds are written in GMT and gives the 0 example, which becomes false for the zoned path, so it should name both cases with their outputs. I'll also give the new method a short javadoc covering the null zone and the fact that the instant does not change.

A test should pin down three things: with the three-argument finish and dateInSecs = 0 the request carries "1970-01-01T00:00:00+0000"; with GMT+02:00 it carries "1970-01-01T02:00:00+0200"; and with a null dateInSecs and any zone no date_time_taken is present. If the test base can capture the built URL rather than hitting the server, comparing the encoded parameter is enough.

@@ -2,7 +2,9 @@
  * Runs uploads in two calls against the V3 API. chunk PUTs data from a DigestBufferedInputStream
  * to /upload/chunk.json, with offset, name, size and an optional id in the URL, and turns the JSON
  * reply into an UploadStatus. finish POSTs the file id and an integrity digest to
- * /upload/finish.json, adding a capture time when one is given.
+ * /upload/finish.json, adding a capture time when one is given. The capture time is written in
+ * GMT unless the caller passes the time zone it was taken in, in which case the local wall-clock
+ * time and that zone's offset are sent instead.
  */
 package fi.bralanor.api.services.json;
 
@@ -56,6 +58,20 @@
 
 	@Override
 	public ISyveRioApiResponse finish(Long fileId, String integrityDigest, Long dateInSecs) {
+		return finish(fileId, integrityDigest, dateInSecs, null);
+	}
+
+	/**
+	 * Finishes an upload like {@link #finish(Long, String, Long)}, but writes the capture time in
+	 * the given time zone. The instant sent is the same either way; only the wall-clock fields and
+	 * the offset in date_time_taken change. A null time zone keeps the GMT behaviour.
+	 *
+	 * @param fileId id of the uploaded file
+	 * @param integrityDigest digest of the whole file
+	 * @param dateInSecs capture time in seconds since the epoch, or null to send none
+	 * @param timeZone zone the capture time is written in, or null for GMT
+	 */
+	public ISyveRioApiResponse finish(Long fileId, String integrityDigest, Long dateInSecs, TimeZone timeZone) {
 		
 		HashMap<String, String> options = new HashMap<String, String>();
 		options.put("_method", "/upload/finish.json");
@@ -66,11 +82,12 @@
 			SimpleDateFormat formatter;
 			try {
 				formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ");
-				formatter.setTimeZone(TimeZone.getTimeZone("GMT"));
+				formatter.setTimeZone(timeZone != null ? timeZone : TimeZone.getTimeZone("GMT"));
 			
-				// Seconds are multiplied by 1000 for the formatter and written in GMT, e.g. 0
-				// gives "1970-01-01T00:00:00+0000". If formatting throws, the trace is printed and
-				// date_time_taken is left out.
+				// Seconds are multiplied by 1000 for the formatter and written in the given zone,
+				// or in GMT when none is given, e.g. 0 gives "1970-01-01T00:00:00+0000" in GMT and
+				// "1970-01-01T02:00:00+0200" in GMT+02:00. If formatting throws, the trace is
+				// printed and date_time_taken is left out.
 				options.put("date_time_taken", formatter.format(Long.valueOf(dateInSecs*1000)));
 			} catch (Exception e) {
 				e.printStackTrace();
